Rotating the device or otherwise recreating the profile screen always jumps back to the master profile, even if the user was looking at another one. The profile in view should survive recreation and be selected again. A profile that no longer exists should fall back to the normal choice. A fresh start should still open the master profile.

When the screen is shown, onCreate ends by calling updateProfileList with MTProfiles.getMasterProfileUid(). The comment above that call says the master profile is selected on every fresh start. In practice it is also selected on every recreation, because the activity never looks at savedInstanceState for a selection. uidInView is the only record of which profile is shown. It is an instance field, so it is lost when the activity is destroyed for a configuration change. Suppose the user picks profile B from the drop-down and rotates the phone. The new instance starts with uidInView null and selects the master profile. onNavigationItemSelected then sees a uid that differs from null and calls showProfileFragment for the master. Whatever fragment the framework probably restored gets replaced, and the user is back on the first profile.

The fix is to keep uidInView in the instance state and read it back in onCreate. I will write it in onSaveInstanceState under a plain string key, "uid_in_view". That follows the file's habit of literal keys such as "uid" and "update_navigation_bar". In onCreate, a non-null saved value replaces the master uid as the argument to updateProfileList. I am deliberately not assigning uidInView directly from the bundle. Leaving it null means the selection still goes through onNavigationItemSelected and showProfileFragment, so a fresh ProfileSingleViewFragment with the right arguments is built, just as it is today. If I restored uidInView instead, the equality check would skip the replace. That only works if the framework really restored the old fragment in profile_activity_container. It probably does, but the screen would end up empty if it did not.

For a deleted profile, no extra code is needed. updateProfileList already maps an unknown uid to position 0 through Math.max(indexOf(uid), 0). So a saved uid X with ids [A, B, add] selects A, exactly as a null uid would. The screen may also be refused by Utils.isShowActivity, in which case uidInView stays null. putString then stores null, the next onCreate reads null, and onCreate falls back to the master uid. A fresh launch has a null savedInstanceState and behaves exactly as before.

Two examples with ids [A, B, add] and master A. Today, viewing B and rotating selects position 0 and shows A. Afterwards, the saved "uid_in_view" is B, indexOf gives 1, and B is shown again. A first launch passes A in both versions and shows A.

Besides the new override and the onCreate change, the header comment has to be corrected, because it claims onCreate always starts with the master profile. The inline comment in onCreate needs the same fix. A test should do three things. Select a non-master profile, recreate the activity, and check that the drop-down position and the fragment's "uid" argument match it. Check that a saved uid missing from the list lands on position 0. Check that a plain start still shows the master profile.

@@ -1,7 +1,8 @@
 /*
  * Shows one health profile at a time, chosen from an action bar drop-down that lists every profile
- * plus a final add-profile entry. onCreate starts with the master profile selected; picking a
- * different entry replaces the fragment in profile_activity_container, while picking the last
+ * plus a final add-profile entry. onCreate starts with the master profile selected, or with the
+ * profile that was in view when the activity is being recreated; picking a different entry
+ * replaces the fragment in profile_activity_container, while picking the last
  * entry starts AddProfileActivity for a result. updateProfileList rebuilds the drop-down and
  * reselects a uid whenever the list may have changed: after a fragment reports a name change and
  * after the add-profile screen returns. uidInView holds the uid currently shown and is shared by
@@ -59,8 +60,20 @@
         frame.addView(getLayoutInflater().inflate(R.layout.profile_activity, null, false));
         super.setmActionBarMenuRes(R.menu.profile_activity);
         invalidateOptionsMenu();
-        // The master profile is selected first on every fresh start.
-        updateProfileList(MTProfiles.getMasterProfileUid());
+        // The master profile is selected first on a fresh start; when the activity is recreated
+        // (for example on rotation) the profile that was in view is selected again. A saved uid
+        // that is no longer listed falls back to the first entry in updateProfileList.
+        String uid = MTProfiles.getMasterProfileUid();
+        if (savedInstanceState != null && savedInstanceState.getString("uid_in_view") != null)
+            uid = savedInstanceState.getString("uid_in_view");
+        updateProfileList(uid);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can select the same profile when the activity is recreated.
+        outState.putString("uid_in_view", uidInView);
     }
 
     /**
